The controls on the downloading screen drift away from the tasks they describe. Stopping one row makes the pause-all button offer "全部开始" even while other downloads run, and its icon does not change with the label. A row that failed, or was stopped and then resumed, keeps its old status. When the last download completes in edit mode, the edit bar stays above the empty screen. The pause-all button, the select-all label, the edit bar and each row's status should always match the remaining tasks, so that one tap does what the button says.

The screen has three controls whose state depends on the rows in list: the pause-all button, the select-all label and the edit bar. Today several click handlers and callbacks each set part of that state by hand, and each covers only the case it was written for. The drift comes from this: no shared function computes these three controls from the rows themselves.

The clearest case is a tap on a row. When the task's state is IEntity.STATE_RUNNING, the handler sets isPauseAll to true and writes "全部开始" before it stops that one task. It never asks about the other rows, and it leaves image_status alone. The label therefore changes while the icon keeps whatever it showed before.

Take two rows, A and B, both running, with the button showing "全部暂停". If I tap A, the present code leaves isPauseAll true and the label "全部开始" although B is still downloading. The next tap on the button then takes the isPauseAll branch and calls resumeAllTask, so the user cannot pause B with that tap and A is asked to start again. With the new code, A is marked IEntity.STATE_STOP, B is still IEntity.STATE_RUNNING, isPauseAll stays false, and the button keeps "全部暂停" with the matching icon. One tap then pauses B.

To compute the button from the rows, videostatus has to be reliable, and at present it is not. taskFail copies the entity's state into the bean, but taskStop only redraws, and taskRunning refreshes speed, size and percent without touching the status. A row that fails and is later resumed keeps its failed status while its progress moves. So the callbacks have to be corrected first, and the button can only follow the rows after that.

I want one small function that stores a state in every bean with a given key and then refreshes the button. taskFail passes the entity's state, as it does now. taskStop and taskRunning pass IEntity.STATE_STOP and IEntity.STATE_RUNNING directly, because the callback itself already says what happened. Reading the entity there would depend on when the library writes its own state, which I would have to check.

For the button itself, I separate deciding from showing. refreshPauseAll decides: it offers to start everything only when no row is running. showPauseAll shows: it sets the flag, the label and the icon together, so they cannot disagree. The opening choice in initView goes through showPauseAll with the negated isRunning value, which gives the same label and icon as the present branch.

Starting tasks needs different treatment from stopping them. After resumeAllTask, or after a single row is resumed, the beans are not yet marked as running, because that only happens when taskRunning arrives. Deriving the button at that moment would show "全部开始" straight after the user asked to start. In those two places I call showPauseAll(false) directly, which keeps the label the present code gives there, and the callbacks take over from then on.

Stopping everything has the opposite trap. Suppose three rows are running and the user pauses all. If the beans were left alone, the first taskStop would mark one row as stopped, find the other two still marked as running, and turn the button back to "全部暂停" for a moment. I therefore mark every running row as stopped right after stopAllTask and refresh from that. The later callbacks then only confirm what the rows already say.

I considered counting waiting tasks as active too, since the row handler names IEntity.STATE_WAIT alongside IEntity.STATE_STOP. I decide against it: a tap on a waiting row resumes it, just as for a stopped one, and the opening label depends on isRunning, whose name points to running tasks only. The cost is that, when a task finishes and a queued one takes its place, the button may offer "全部开始" until the first taskRunning of the next task. That corrects itself, and a tap in that short interval only asks for tasks to be resumed.

Removing rows is the second source of drift. The delete dialog hides the edit bar when the list becomes empty, but taskComplete hides only the status bar, the edit button and the list before showing the no-data image. With one row left and edit mode on, a completion leaves ll_edit and view_line on an otherwise empty screen, and tv_right, the button that would close them, is hidden. checkList already has the empty branch, so it is the natural place to leave edit mode, and both removal paths can then use it.

Leaving edit mode there means more than hiding two views. isEdit, the adapter's isEditMode and the text of tv_right are reset with them, otherwise the button would come back with the wrong label if rows were ever shown again. One difference after deleting every row is that isEdit is now false as well. checkList also runs inside the initial load, and the adapter has already been created by then, so the reset is harmless when the screen opens with no tasks.

The select-all label follows the same rule. Imagine three rows of which two are checked, so the label reads "全选". If the unchecked row completes, every remaining row is checked, but taskComplete does not look at the label, so it still says "全选" and the next tap changes nothing on the rows. refreshSelectAll gives isSelectAll true and "取消全选" in that case. It replaces the loop in the checkbox handler with the same result for the rows there, and it treats an empty list as not selected.

The four callback methods keep their names, annotations and parameters. The generated listener proxy calls taskFail, taskStop, taskRunning and taskComplete on this activity, so I fit the new behaviour into those methods. Another annotated callback, for example for waiting, would need the proxy to change as well, and the outcome does not require it. The adapter probably draws each row from videostatus, in which case the rows improve too, but its use of that field still has to be checked.

A test should pin down the transitions. Stopping one of two running rows keeps "全部暂停" and its icon, and stopping the second one switches both label and icon. A running callback after a failure puts the row back to IEntity.STATE_RUNNING. Completing the only running row while another is stopped gives "全部开始", and completing the last row in edit mode hides the edit bar and clears isEdit. Pausing everything with three running rows must show "全部开始" and keep it through all three stop callbacks.

@@ -123,16 +123,9 @@
                             list.remove(urllist[i])
                         }
                         adapter?.notifyDataSetChanged()
-                        // Once the last row is gone, hides the edit bar as well as the controls
-                        // that checkList hides, and shows the no-data image.
-                        if (list.size<=0){
-                            view_line.visibility = View.GONE
-                            ll_edit.visibility = View.GONE
-                            ll_status.visibility = View.GONE
-                            tv_right.visibility = View.GONE
-                            recyclerView.visibility = View.GONE
-                            image_nodata.visibility = View.VISIBLE
-                        }
+                        // The deleted rows may have been the only running or the last remaining
+                        // ones.
+                        refreshControls()
                     }
                 })).show()
         }
@@ -142,18 +135,22 @@
             // tap resumes every task and relabels it to pause all; otherwise every task is
             // stopped.
             if (isPauseAll){
-                isPauseAll = false
-                tv_status.setText("全部暂停")
-                image_status.setImageResource(R.mipmap.lxhc_btn_zt)
                 Aria.download(this).resumeAllTask()
-                adapter?.notifyDataSetChanged()
+                // Rows turn to running only when taskRunning is called, so the button is set
+                // directly instead of being derived from them.
+                showPauseAll(false)
             }else{
-                isPauseAll = true
-                tv_status.setText("全部开始")
-                image_status.setImageResource(R.mipmap.lxhc_btn_ks)
                 Aria.download(this).stopAllTask()
-                adapter?.notifyDataSetChanged()
-            }
+                // Marked here so that the first taskStop does not find the other rows still
+                // running and turn the button back.
+                for (i in list.indices) {
+                    if (list[i].videostatus == IEntity.STATE_RUNNING) {
+                        list[i].videostatus = IEntity.STATE_STOP
+                    }
+                }
+                refreshPauseAll()
+            }
+            adapter?.notifyDataSetChanged()
         }
 
         adapter = OffCacheDowningAdapter()
@@ -168,35 +165,20 @@
                 val dataBean = list[position]
                 if (view.id == R.id.image_check) {
                     dataBean.checked = !dataBean.checked
-                    // After toggling one box, rechecks all rows so the select-all label matches;
-                    // for example three rows with two checked gives isSelectAll false and the
-                    // label "全选".
-                    var isAllchecked = true
-                    for (i in list.indices) {
-                        if (!list[i].checked) {
-                            isAllchecked = false
-                        }
-                    }
-                    if (isAllchecked) {
-                        isSelectAll = true
-                        tv_selectall.setText("取消全选")
-                    } else {
-                        isSelectAll = false
-                        tv_selectall.setText("全选")
-                    }
+                    refreshSelectAll()
                 }else if (view.id ==R.id.item_layout){
                     // Tapping a row toggles its task: running is stopped, stopped or waiting is
-                    // resumed, and the pause-all flag and label follow that single task.
+                    // resumed. After a stop the pause-all button depends on the other rows.
                     val downloadEntity = Aria.download(this@OffCacheDowningActivity).getFirstDownloadEntity(dataBean.url)
                     val state = downloadEntity.state
                     // 4: 下载中；2、3: 已停止或等待中
                     if (state == IEntity.STATE_RUNNING){
-                        isPauseAll = true
-                        tv_status.setText("全部开始")
                         Aria.download(this@OffCacheDowningActivity).load(downloadEntity.id).stop()
+                        dataBean.videostatus = IEntity.STATE_STOP
+                        refreshPauseAll()
                     }else if(state == IEntity.STATE_STOP || state == IEntity.STATE_WAIT){
-                        isPauseAll = false
-                        tv_status.setText("全部暂停")
+                        // The row itself turns to running later, in taskRunning.
+                        showPauseAll(false)
                         // mp4 tasks resume by entity id; other types go through startM3U8 with the
                         // stored path and extend string, which reapplies the URL converters and
                         // merge settings.
@@ -221,17 +203,9 @@
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = adapter
 
-        // Must run before the branch below, which reads the isRunning value it sets.
+        // Must run first, because it sets the isRunning value that the next line reads.
         getDownLoadingData()
-        if (isRunning){
-            isPauseAll =false
-            tv_status.setText("全部暂停")
-            image_status.setImageResource(R.mipmap.lxhc_btn_zt)
-        }else{
-            isPauseAll =true
-            tv_status.setText("全部开始")
-            image_status.setImageResource(R.mipmap.lxhc_btn_ks)
-        }
+        showPauseAll(!isRunning)
     }
 
     // Creates an Aria m3u8 VOD task; relative variant and segment URLs are resolved against the
@@ -309,7 +283,7 @@
     }
 
     // Shows the status bar, edit button and list when there is at least one row, else only the
-    // no-data image; the edit bar is left as it is.
+    // no-data image; without rows edit mode is left too, since its button is hidden.
     fun checkList(){
         if (list.size>0){
             ll_status.visibility = View.VISIBLE
@@ -317,11 +291,37 @@
             recyclerView.visibility = View.VISIBLE
             image_nodata.visibility = View.GONE
         }else{
+            isEdit = false
+            adapter?.isEditMode = false
+            tv_right.setText("编辑")
+            view_line.visibility = View.GONE
+            ll_edit.visibility = View.GONE
             ll_status.visibility = View.GONE
             tv_right.visibility = View.GONE
             recyclerView.visibility = View.GONE
             image_nodata.visibility = View.VISIBLE
         }
+    }
+    // Brings every control in step with list after rows have been removed.
+    private fun refreshControls(){
+        checkList()
+        refreshPauseAll()
+        refreshSelectAll()
+    }
+    // Offers to pause all while at least one row is running, else to start all.
+    private fun refreshPauseAll(){
+        showPauseAll(list.none { it.videostatus == IEntity.STATE_RUNNING })
+    }
+    // Sets flag, label and icon of the pause-all button together; true offers to start all.
+    private fun showPauseAll(pauseAll:Boolean){
+        isPauseAll = pauseAll
+        tv_status.setText(if (pauseAll) "全部开始" else "全部暂停")
+        image_status.setImageResource(if (pauseAll) R.mipmap.lxhc_btn_ks else R.mipmap.lxhc_btn_zt)
+    }
+    // For example three rows with two checked gives isSelectAll false and the label "全选".
+    private fun refreshSelectAll(){
+        isSelectAll = list.isNotEmpty() && list.all { it.checked }
+        tv_selectall.setText(if (isSelectAll) "取消全选" else "全选")
     }
     // Appends the stored DbDownLoadingBean rows to list after starting an M3U8Manger fetch for
     // each; a null or empty query result adds nothing.
@@ -367,23 +367,28 @@
     // Copies the failed entity's state into the bean whose key matches, then redraws.
     @Download.onTaskFail
     fun taskFail(task: DownloadTask) {
-        val key = task.key
-        for (i in list.indices){
-            var bean = list[i]
-            if (bean.key == key) {
-                val entity = task.getEntity()
-                bean.videostatus = (entity.getState())
-            }
-        }
+        updateStatus(task.key, task.getEntity().getState())
         adapter?.notifyDataSetChanged()
     }
-    // Only redraws; no bean field is changed on stop.
+    // Marks the bean whose key matches as stopped, then redraws.
     @Download.onTaskStop
     fun taskStop(task: DownloadTask) {
+        updateStatus(task.key, IEntity.STATE_STOP)
         adapter?.notifyDataSetChanged()
+    }
+    // Stores state in every bean with this key and lets the pause-all button follow the rows;
+    // the caller redraws.
+    private fun updateStatus(key:String?,state:Int){
+        for (i in list.indices){
+            if (list[i].key == key) {
+                list[i].videostatus = state
+            }
+        }
+        refreshPauseAll()
     }
     @Download.onTaskRunning
     fun taskRunning(task: DownloadTask) {
+        updateStatus(task.key, IEntity.STATE_RUNNING)
         // The loop does not stop at the first match, so every bean with this key gets the new
         // speed, byte count and percent.
         val key = task.key
@@ -441,12 +446,8 @@
             }
             saveDownLoadInfo2DataBase(task)
             adapter?.notifyDataSetChanged()
-            if (list.size<=0){
-                ll_status.visibility = View.GONE
-                tv_right.visibility = View.GONE
-                recyclerView.visibility = View.GONE
-                image_nodata.visibility = View.VISIBLE
-            }
+            // The finished row may have been the only running, the only unchecked or the last one.
+            refreshControls()
         }
     }
     // True when the state button offers "全部开始", meaning tasks are treated as stopped.
